The floating button is supposed to dim itself when idle, but it never does. The fade handler exists and touch-down cancels pending fades, yet nothing ever queues a fade. Even if one ran, a later touch would leave the button at 30% alpha. A cancelled gesture also leaves the button half-transparent from its pressed state and stranded mid-screen.

Wanted: the button fades to low opacity after a few seconds without interaction, once it is shown or released. It returns to full opacity when touched or when its badge is switched on. It never fades while held. A cancelled drag ends like a release, without a click.

The class has the pieces of an idle-fade feature but never connects them. `mHandler` is a private main-looper handler. On a `FADE_OUT` message it starts an `ObjectAnimator` that takes alpha from 1.0 down to `ASSIST_TOUCH_VIEW_ALPHA_RATE`, which is 0.3, over `ANIMATION_DURATION`. `ACTION_DOWN` calls `mHandler.removeMessages(FADE_OUT)`. Yet no code anywhere sends `FADE_OUT`. Because the handler is private, nothing outside the class can send it either. So the fade is dead code and the button stays fully opaque over whatever it floats above.

Wiring up a send is not enough, because the path back to full opacity is broken too. `ACTION_DOWN` calls `clearAnimation()`, but that only affects legacy view `Animation`s. It neither touches a property animator nor resets the alpha it left behind. Once the fade ran, the view would stay at 0.3 through every later drag and click, with no way back to 1.0. The fade animator would also keep running if a touch arrived during its 110 ms. I therefore need both halves: a way to start the idle countdown, and a way to wake the view.

There is a third gap that matters once an idle timer exists. `onTouchEvent` only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A cancel falls through to `super.onTouchEvent`. The cleanup that lives in the `ACTION_UP` branch then never runs. The background keeps the 125 alpha set at touch-down, `touchX` and `touchY` keep their values, and the view stays wherever the last move left it. With the fade, a cancelled gesture would also never restart the idle countdown. Cancels are common when a scrolling parent takes over the gesture.

I plan to queue `FADE_OUT` with a delay whenever the view becomes idle: when it is attached to a window, and when a gesture ends. The delay is a new constant, `FADE_OUT_DELAY`, set to 3000 ms. That is well past the 250 ms edge-snap animation, so the button settles against the side before it dims. The queuing goes through one helper, `scheduleFadeOut`. It removes any pending `FADE_OUT` first, so only the most recent idle moment counts and two releases close together do not produce two fades. Starting the countdown in `onAttachedToWindow`, rather than in `init`, ties it to the view being on screen. The view is inflated from a layout id, so it probably gets attached in the normal way. The countdown then begins when the user can actually see the button.

The opposite direction is a helper `wakeUp`. It drops a queued fade, cancels a running fade animator and sets alpha back to 1.0. To cancel the animator I keep the one the handler creates in a field, `mFadeAnimator`, instead of firing and forgetting it. The handler also now fades from the current alpha rather than from a hard-coded 1.0. A fade that lands on an already dim view would otherwise snap it back to full opacity for a frame before dimming again. `ACTION_DOWN` calls `wakeUp` where it used to call only `removeMessages`, so the old behaviour of dropping a queued fade is still there, now with the alpha restored.

The view must not fade while the finger is on it. `ACTION_DOWN` already drops the queued message, but another path can schedule during a hold. That path is the badge, discussed below. I add a flag, `mHeld`, set at touch-down and cleared when the gesture ends. `scheduleFadeOut` returns early while it is set. The gesture-ending code clears the flag before scheduling, so a release always queues a fresh fade.

For the gesture end, I move the existing `ACTION_UP` cleanup into `finishGesture`. That covers snapping to the nearer edge, resetting `touchX` and `touchY`, and restoring the background alpha to 255. The method then also clears `mHeld` and schedules the fade. `ACTION_UP` calls it, then keeps its own tolerance check and `performClick`. A new `ACTION_CANCEL` case calls the same method and returns true without any click check, since a cancelled gesture must never count as a tap. I considered a plain fall-through from cancel into up. That would run the tolerance test on the cancel event's raw coordinates and could fire a click the user never made. The shared helper avoids that and keeps the snap logic in one place, in `snapToEdge`, with its arithmetic comment carried along unchanged.

The snap itself stays as it is. For example, with screenWidth 1080, width 159, magin 30 and `getX()` 600, the centre is 679.5, which is greater than 540. The view animates translationX to 891 over 250 ms, exactly as now. The only difference on release is that 3000 ms later the handler fades alpha from 1.0 to 0.3 over 110 ms.

For a cancel at the same position, the present code returns `super.onTouchEvent(event)`. The view stays at x 600, half over the content, with its button background at 125, and nothing else happens. Under the new code the cancel snaps it to 891, restores the background to 255 and queues the fade, with no click. A touch on the dimmed view then cancels any running fade and sets alpha to 1.0 before the drag starts.

The badge is the other point where the user should notice the button. `setNumVisible` is called from the presenter with the unpass flag, so a dimmed button with a freshly shown badge would be easy to miss. When the flag is true, I call `wakeUp` and then `scheduleFadeOut`. The button brightens, shows the badge and dims again after the delay, unless it is being held, in which case the release schedules the fade. When the flag is false the alpha is left alone. Hiding a badge is not a reason to draw attention. `setNumVisible` already calls `setVisibility` on a view, so its callers are on the UI thread, and calling `setAlpha` there is safe. The method keeps its signature and still stores `isRedDot`.

In `onDetachedFromWindow` I remove pending `FADE_OUT` messages and cancel the fade animator. Otherwise a message queued just before the view leaves the screen would animate a detached view, and the handler would keep it referenced until the delay passed. This is the end of the same countdown that attach starts, not a separate concern.

Several comments have to follow the behaviour. The class header says the handler fades on a `FADE_OUT` message and that touch-down drops any queued one. It needs to say when the message is now sent and what restores opacity. The comment on `FADE_OUT` describes only the removal at `ACTION_DOWN` and needs the same update.

Nothing callers rely on changes shape. The click listener is set through the normal `setOnClickListener`, and `performClick` still runs only when both axes moved less than 18 px. The public setters, `setNum`, `setNumVisible` and the `isRedDot` field keep their names. The visible difference is the dimming after inactivity, which the class already described as intended.

A test should pin several things down. No fade happens before the delay after attach, and alpha is 0.3 after it. `ACTION_DOWN` on a faded view gives alpha 1.0 and removes the pending message. Holding the view past the delay, even with `setNumVisible(true)` called mid-hold, leaves alpha at 1.0. `ACTION_CANCEL` never calls `performClick`, restores the background alpha to 255 and snaps the view as `ACTION_UP` does. Detaching leaves no `FADE_OUT` queued.

@@ -4,8 +4,10 @@
  * it follows the finger, clamped to screenWidth by screenHeight; on release it slides to the
  * nearer side edge and fires a click only when the finger moved less than 18 px on each axis.
  * width and height begin as 53dp guesses and are replaced by the real size whenever the view
- * draws. A main-thread handler fades the view to 30% alpha on a FADE_OUT message, and each
- * touch-down drops any queued one.
+ * draws. A main-thread handler fades the view to 30% alpha once it has sat untouched for
+ * FADE_OUT_DELAY ms after being attached or after a gesture ends (released or cancelled); each
+ * touch-down, and each time the badge is shown, brings it back to full opacity. It never fades
+ * while the finger is on it.
  */
 package com.yj.zbsdk.view;
 
@@ -33,10 +35,23 @@
 public class FloatFrameLayout extends FrameLayout {
     private TextView button;
     /**
-     * Message code for the fade; ACTION_DOWN removes queued messages with this code so a fade does
-     * not start while the view is held.
+     * Message code for the fade; it is queued with FADE_OUT_DELAY whenever the view becomes idle,
+     * and ACTION_DOWN removes queued messages with this code so a fade does not start while the
+     * view is held.
      */
     private final static int FADE_OUT = 1;
+    /**
+     * How long the view stays fully opaque after it was attached or released before it fades.
+     */
+    private final static long FADE_OUT_DELAY = 3000;
+    /**
+     * The running or last fade, kept so a touch can stop it and restore full opacity.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * True between ACTION_DOWN and the end of the gesture; no fade is queued meanwhile.
+     */
+    private boolean mHeld = false;
     private TextView tv_num;
 
     /**
@@ -120,10 +135,42 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FADE_OUT) {
-                ObjectAnimator.ofFloat(FloatFrameLayout.this, "alpha", 1.0f, ASSIST_TOUCH_VIEW_ALPHA_RATE).setDuration(ANIMATION_DURATION).start();
+                // Starts from the present alpha so a view that is already dim does not jump back
+                // to full opacity before fading.
+                cancelFade();
+                mFadeAnimator = ObjectAnimator.ofFloat(FloatFrameLayout.this, "alpha", FloatFrameLayout.this.getAlpha(), ASSIST_TOUCH_VIEW_ALPHA_RATE).setDuration(ANIMATION_DURATION);
+                mFadeAnimator.start();
             }
         }
     };
+
+    /**
+     * Queues FADE_OUT so the view dims after FADE_OUT_DELAY ms without a touch; an earlier queued
+     * fade is dropped first so only the latest idle moment counts. Does nothing while held.
+     */
+    private void scheduleFadeOut() {
+        if (mHeld) {
+            return;
+        }
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, FADE_OUT_DELAY);
+    }
+
+    /**
+     * Drops a queued fade, stops a running one and brings the view back to full opacity.
+     */
+    private void wakeUp() {
+        mHandler.removeMessages(FADE_OUT);
+        cancelFade();
+        setAlpha(1.0f);
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
 
     /**
      * Called from both constructors; adds the inflated layout as the only child, then places the
@@ -158,10 +205,16 @@
 
     /**
      * Remembers the flag in isRedDot and shows the badge or removes it from layout with GONE.
+     * Showing the badge also brings a dimmed view back to full opacity and restarts the idle
+     * countdown; hiding it leaves the alpha alone.
      */
     public void setNumVisible(boolean isRedDot) {
         this.isRedDot = isRedDot;
         tv_num.setVisibility(isRedDot ? VISIBLE : GONE);
+        if (isRedDot) {
+            wakeUp();
+            scheduleFadeOut();
+        }
     }
 
     @Override
@@ -177,12 +230,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The idle countdown starts once the view is on screen.
+        scheduleFadeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(FADE_OUT);
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clearAnimation();
-                mHandler.removeMessages(FADE_OUT);
+                wakeUp();
+                mHeld = true;
                 touchX = event.getX();
                 touchY = event.getY();
                 //初始化锚点
@@ -221,19 +289,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-
-                // Snaps to the side holding the view's centre; screenWidth / 2 is integer
-                // division. E.g. screenWidth 1080, width 159, magin 30 and getX 600 put the centre
-                // at 679.5 > 540, so the view slides to 891 over 250 ms.
-                if (getX() + (width / 2f) > screenWidth / 2) {
-                    ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - width - magin).setDuration(250).start();
-                } else {
-                    ObjectAnimator.ofFloat(this, "translationX", getX(), magin).setDuration(250).start();
-                }
-
-                touchX = 0f;
-                touchY = 0f;
-                button.getBackground().mutate().setAlpha(255);
+                finishGesture();
 
                 float mTouchEndX = event.getRawX();
                 float mTouchEndY = event.getRawY();
@@ -245,7 +301,36 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; end it like a release but never count it as a
+                // click.
+                finishGesture();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a gesture: snaps to the nearer side, restores the pressed background and starts the
+     * idle countdown towards FADE_OUT.
+     */
+    private void finishGesture() {
+        snapToEdge();
+        touchX = 0f;
+        touchY = 0f;
+        button.getBackground().mutate().setAlpha(255);
+        mHeld = false;
+        scheduleFadeOut();
+    }
+
+    private void snapToEdge() {
+        // Snaps to the side holding the view's centre; screenWidth / 2 is integer
+        // division. E.g. screenWidth 1080, width 159, magin 30 and getX 600 put the centre
+        // at 679.5 > 540, so the view slides to 891 over 250 ms.
+        if (getX() + (width / 2f) > screenWidth / 2) {
+            ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - width - magin).setDuration(250).start();
+        } else {
+            ObjectAnimator.ofFloat(this, "translationX", getX(), magin).setDuration(250).start();
+        }
+    }
 }
